The address book test helpers only look at the activity window and the latest popup when they wait for text, and `tapId` looks only at the activity window. Anything inside a dialog is out of reach, so tests have to dig into the latest dialog's views by hand.

Three other dialog gaps remain:
- Tapping an entry in a dialog list never fires the item click.
- `confirm()` breaks on framework alert dialogs.
- There is no way to press a dialog's negative button.

Waiting, finding and tapping should work the same inside the dialog that is showing.

The finding and tapping helpers in `ContactScreens` all work on text or ids. `shown` waits until `findAnywhere` returns a view. `findAnywhere` searches the activity's decor view first. If nothing is found there, it searches the content view of the latest popup window, but only while that popup is still showing. Dialogs are never searched. A dialog's views live in their own window, not under the activity's decor view, so text that only a dialog shows is never found. `shown` then keeps polling until `waitUntil` gives up, and `tap` can never reach such a view either. At least one schedule test works around this by calling `find` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself.

`tapId` has the same blind spot, and a worse one. It calls `shownWithId` on the activity's decor view and immediately calls `performClick` on the result. If the view sits in a popup or dialog, or has not been laid out yet, the result is null and the test dies with a `NullPointerException`. That says nothing about what was missing. Unlike `shown`, it does not wait at all.

The fix I want is one notion of "the windows currently on screen", shared by both kinds of lookup. I will add a private `windows(Activity)` helper that returns a list of root views in a fixed order:
- the activity's decor view,
- then the latest popup's content view if that popup is showing,
- then the latest dialog's decor view if that dialog is showing.

`findAnywhere` becomes a loop over those roots calling `find`. A new `withIdAnywhere` does the same with `shownWithId`.

The order matters for compatibility. Today the activity wins over the popup when both show the same text, and callers rely on whatever view they get. Keeping the activity first and the popup second preserves every result that is found today. The dialog is consulted only when neither of them shows the text, so it can only turn a miss into a hit, never change a hit.

I considered the alternative the code hints at: searching the topmost window first, dialog before activity. That is closer to what a user sees. But it would silently change which view `find`-based taps land on whenever a dialog is open and the activity happens to show the same label. Existing tests that do, say, `tapInRow(main, "白班", ...)` after a dialog closes are unaffected either way. Still, a test that taps while a dialog is up could start hitting a different view. I keep the append-only order.

For `tapId` I make it wait, the way `shown` does: `waitUntil(() -> withIdAnywhere(activity, id) != null)`, then fetch and click. A call that finds its view on the first poll behaves exactly as before, including the "hidden tabs hold views with the same ids" rule, because `shownWithId` still requires `isShown()`. A call that would have thrown a `NullPointerException` now either finds the view once it appears, or fails through `waitUntil`'s own timeout.

Dialog lists bring a second problem, in `tap`. Its loop climbs from the matched `TextView` until the parent is a `RecyclerView` or the view itself is clickable. An `AlertDialog` built with items shows its rows in a `ListView`, which is an `AdapterView`. The row `TextView` is not clickable, so the loop climbs to the `ListView` itself. That is probably clickable, since `AbsListView` marks itself so, and calling `performClick` on it does not fire the item listener. If it were not clickable, the loop would keep climbing to the decor view and then cast the `ViewRootImpl` parent to `View`, which throws.

So I stop the climb when the parent is an `AdapterView` too. When it stopped there and the row view is not itself clickable, `tap` calls `performItemClick` on the list with the row, its `getPositionForView` position and `getItemIdAtPosition` for that position. Views that are clickable in their own right, such as dialog buttons, still get `performClick`, since the loop stops at them first.

The last gap is the dialog buttons. `confirm` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. A framework `android.app.AlertDialog` therefore fails with a `ClassCastException` before any button is pressed. There is also no counterpart for the negative button, so a test that wants to back out of a confirmation has nothing to call.

I will add a private `press(int which)` that takes the latest dialog. It picks `getButton(which)` from the support class when the dialog is one, and from the framework class otherwise. It then clicks the button and settles. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new public `cancel()` does the same with `BUTTON_NEGATIVE`. For a support dialog, `confirm` does exactly what it does today, so the existing schedule test's `ContactScreens.confirm()` still presses the same button.

With the new code in several methods, I import `Dialog`, `DialogInterface`, `AdapterView`, `Button`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`. `confirm` no longer needs the fully qualified names. I keep the support `AlertDialog` fully qualified, because importing it would clash with the framework `AlertDialog` that `press` also names. The class comment and the comments on `shown`, `tap` and `tapId` each get a mention of dialogs, so they stay true.

Edge cases. A dialog that was shown and then dismissed is still returned by `ShadowDialog.getLatestDialog()`, so `windows` checks `isShowing()`, just as the popup branch already does. Otherwise text left in a dismissed dialog would count as shown. Because `find` and `shownWithId` both require `isShown()`, a view in a hidden part of the dialog is skipped, as in the activity. `touch` and `tapInRow` still climb to a `RecyclerView` and are left alone; they now simply also find rows inside dialogs through `shown`.

Two examples. Suppose a test calls `tap(main, "白班")` while that label exists only as an item of an open alert dialog list. Today `findAnywhere` checks the decor view and gets null. It then finds no showing popup and returns null, so `shown` polls until `waitUntil` fails. With the new lines, the dialog's decor view is the third root and `find` returns the row `TextView`. The climb stops because its parent is the `ListView`, and `performItemClick` fires the dialog's item listener at that row's position.

Second, `tapId(main, R.id.chk_remind)` where the checkbox is inside a dialog. Today `shownWithId` on the activity returns null and `performClick` throws a `NullPointerException`. With the new lines, the wait succeeds once the dialog is up, and the shown checkbox in the dialog is clicked.

A test of the helpers themselves should pin down four things:
- text present in both the activity and a showing dialog still resolves to the activity's view;
- a dismissed dialog is ignored;
- tapping an item row of a dialog list reaches the item click listener;
- `confirm` and `cancel` press the right button on both support and framework alert dialogs.

@@ -5,11 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenrolix.kangwu.AppTestSupport;
@@ -21,8 +26,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Test support for the address book screens: sign in with the contact sync run, find and tap what is shown. */
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test support for the address book screens: sign in with the contact sync run, find and tap what is shown (in popups and dialogs too). */
 public final class ContactScreens {
     private ContactScreens() {
     }
@@ -62,28 +71,51 @@
         return null;
     }
 
-    /** Waits until the text shows in the activity (popups included: their windows are searched too). */
+    /** Waits until the text shows in the activity (popups and dialogs included: their windows are searched too). */
     public static View shown(Activity activity, String text) throws Exception {
         waitUntil(() -> findAnywhere(activity, text) != null);
         return findAnywhere(activity, text);
     }
 
     private static View findAnywhere(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (found == null && popup != null && popup.isShowing()) {
-            found = find(popup.getContentView(), text);
-        }
-        return found;
-    }
-
-    /** Taps the list row (or clickable view) that shows the text. */
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The activity's window first, then the popup and the dialog shown last while they are still showing. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Taps the list row (or clickable view) that shows the text; rows of dialog lists get an item click. */
     public static void tap(Activity activity, String text) throws Exception {
         View view = shown(activity, text);
-        while (!(view.getParent() instanceof RecyclerView) && !view.isClickable()) {
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)
+                && !view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.getParent() instanceof AdapterView && !view.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         settle();
     }
 
@@ -114,15 +146,39 @@
 
     /** Presses "确定" on the dialog shown last. */
     public static void confirm() throws Exception {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /** Taps the shown view with the id (hidden tabs hold views with the same ids). */
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the dialog shown last. */
+    public static void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the dialog shown last, support and platform alert dialogs alike. */
+    private static void press(int which) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
+        settle();
+    }
+
+    /** Waits for and taps the shown view with the id, popups and dialogs included (hidden tabs hold views with the same ids). */
     public static void tapId(Activity activity, int id) throws Exception {
-        shownWithId(activity.getWindow().getDecorView(), id).performClick();
-        settle();
+        waitUntil(() -> withIdAnywhere(activity, id) != null);
+        withIdAnywhere(activity, id).performClick();
+        settle();
+    }
+
+    private static View withIdAnywhere(Activity activity, int id) {
+        for (View root : windows(activity)) {
+            View found = shownWithId(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View shownWithId(View view, int id) {
